Tapping the receive button on the home screen while a send is running is a dead end: a short toast says to wait, and nothing leads to the send that is in the way. The only way back to it is to guess that the other transfer button reopens it. The receive button should instead ask whether to view the running send and take the user there on request, or leave everything alone if they decline. If the send has ended by the time they accept, tell them so. Repeated taps and screen rotation must not cause trouble. Starting a receive when nothing is being sent stays as it is.

The two transfer buttons ask the same opening question and answer it very differently. Both test whether ThisUtils.sendModels and ThisUtils.sendAddress are non-empty, and only when both are do they regard a send as running. The qtv_old listener then opens TransmissionActivity, so the user lands on the transfer in progress. The qtv_new listener shows the toast "正在发送中，请稍后..." and returns. The blocked user learns that something is running but gets no route to it, although the code a few lines up already knows exactly how to get there.

The cause is simply that the refusal is a toast. A toast vanishes on its own and carries no action here, so the screen has no moment at which it can offer a choice. Refusing to open WaitingConnectionActivity during a send is right, and I keep that. What I want to change is what the refusal offers.

The simplest alternative is to have the receive button open TransmissionActivity straight away, as the send button does. I decide against it because the user asked to receive; being thrown onto a sending screen without explanation is confusing, and the toast at least explains itself. A question with a view button and a cancel button keeps the explanation and adds the route. I use the platform AlertDialog, since it needs only one import and depends on no special theme or builder that I would have to verify for this app.

With a second place now needing both the running check and the jump to the transfer screen, copying them again would be a poor trade. I move the condition into isSendRunning and the activity start into openRunningSend, and let the send button use them too. The condition is the same pair of isNullOrEmpty tests joined by the same &&, and the start call still passes an empty array, so the send button's behaviour during a running send is unchanged. The explanation of what counts as a running send moves along with the check.

Take a concrete case: sendModels holds two entries, sendAddress is a non-empty string, and the user taps qtv_new. Under the present lines the condition is true, the toast appears and the listener returns. Under the new lines isSendRunning returns true, the dialog asks "正在发送中，是否查看当前发送？", and the listener returns just the same. Choosing "查看" opens TransmissionActivity; choosing "取消" closes the dialog and does nothing else. Now take sendModels with two entries but an empty sendAddress: the condition is false both before and after, and the tap goes on to WaitingConnectionActivity with no dialog.

A dialog lasts longer than the tap that raised it, which creates a case the toast never had. The send can finish while the question is still on screen, and whatever ends it probably clears the shared state. Opening TransmissionActivity with no extras at that point would likely show an empty or stale screen. So the positive button checks isSendRunning again, and if the answer is now false it shows the toast "发送已结束" instead. I considered going on to the receive flow there, but the button says it shows the send, and quietly starting something else would break that promise. The user can tap receive again and get through.

Two quick taps could also stack two dialogs. I keep the current dialog in a sendRunningDialog field and return early if it is still showing. After it is closed, isShowing is false, so the next tap builds a fresh one.

The same field handles rotation. If the activity is recreated with the dialog open, the dialog's window is left attached to a finished activity, which Android reports as a leaked window. Dismissing it in onDestroyView and clearing the field ties it to the view whose button raised it. The question does not reappear after a rotation; I accept that, because one more tap brings it back and nothing has been lost. The override calls super, so any teardown in BaseFragment, if there is some, still runs.

The receive path still ignores receiveStatus, and its comment goes on saying so. It is tempting to treat a running receive in the same way, but I do not know that TransmissionActivity can be reopened for a receive without extras, so offering that route would be a guess. That needs checking before it becomes a change of its own. The comment at the top of the file does need mending, because its summary of reopening, refusing with a toast or starting afresh no longer covers what the receive button does.

A test should set both shared values, tap qtv_new, and check that a dialog appears and no activity starts; then accept and expect TransmissionActivity. A second case clears sendModels before accepting and expects the toast and no activity. Others worth pinning are that cancelling starts nothing, that two taps leave one dialog, that destroying the view dismisses it, and that with either value empty the tap still reaches WaitingConnectionActivity directly.

@@ -1,13 +1,15 @@
 /*
  * Home screen that connects four controls to the send, receive and compression flows. The two
  * transfer buttons read shared state in ThisUtils (sendModels, sendAddress, receiveStatus) to
- * decide whether to reopen a running transfer, refuse with a toast, or start a new flow. The two
+ * decide whether to reopen a running transfer, refuse with a toast, or start a new flow. While a
+ * send is running, the receive button asks in a dialog whether to view that send. The two
  * compress buttons open PickerMediaActivity for pictures or videos and pass the chosen list to the
  * matching compression screen. The listeners are attached in initKotlinWidget through requireView,
  * so it must run after the fragment's view has been created.
  */
 package com.bravoro.helper.tthree.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.bravoro.helper.tthree.R
@@ -26,6 +28,9 @@
 
 class HomeFragment : BaseFragment() {
 
+    // The question raised by the receive button during a send, kept so it can be dismissed.
+    private var sendRunningDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initKotlinWidget() {
@@ -33,13 +38,9 @@
         requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_old)
             .setOnClickListener {
                 // 判断是否正在发送
-                if (!ThisUtils.sendModels.isNullOrEmpty()
-                    && !ThisUtils.sendAddress.isNullOrEmpty()
-                ) {
-                    // A send counts as running only when both the model list and the address are
-                    // non-empty. In that case the transfer screen is opened again, with no extras,
-                    // instead of starting a second send.
-                    AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity::class.java, arrayOf())
+                if (isSendRunning()) {
+                    // The running send is opened again instead of starting a second one.
+                    openRunningSend()
                     return@setOnClickListener
                 }
                 // 判断是否接收
@@ -54,11 +55,9 @@
         requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_new)
             .setOnClickListener {
                 // 判断是否正在发送
-                if (!ThisUtils.sendModels.isNullOrEmpty()
-                    && !ThisUtils.sendAddress.isNullOrEmpty()
-                ) {
+                if (isSendRunning()) {
                     // This path checks only the send state, not receiveStatus.
-                    Toast.makeText(context, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show()
+                    showSendRunningDialog()
                     return@setOnClickListener
                 }
                 AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity::class.java, arrayOf())
@@ -93,4 +92,39 @@
             }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on a rotation.
+        sendRunningDialog?.dismiss()
+        sendRunningDialog = null
+        super.onDestroyView()
+    }
+
+    // A send counts as running only when both the model list and the address are non-empty.
+    private fun isSendRunning() = !ThisUtils.sendModels.isNullOrEmpty()
+            && !ThisUtils.sendAddress.isNullOrEmpty()
+
+    private fun openRunningSend() {
+        // No extras are passed when the transfer screen is opened for a send already running.
+        AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity::class.java, arrayOf())
+    }
+
+    private fun showSendRunningDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sendRunningDialog?.isShowing == true) {
+            return
+        }
+        sendRunningDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在发送中，是否查看当前发送？")
+            .setPositiveButton("查看") { _, _ ->
+                // The send may have ended while the dialog was open.
+                if (isSendRunning()) {
+                    openRunningSend()
+                } else {
+                    Toast.makeText(context, "发送已结束", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
